The mapping from the current platform to its working list is written out twice: once in getTotal, which counts rows for paging, and once in clearList, which empties the list before a refresh. Both switches must agree, including the fallback to the Sina list for an unknown platform string, but they are listed in different orders and nothing ties them together. Adding a seventh platform means finding and updating both. The platform-to-list choice should live in one place, and both operations should rely on it. What callers see must stay exactly as it is today.

Today getTotal and clearList each open their own switch on the plat field and pick one of the six working lists: sinaList, weixinList, douyinList, biliList, kuaishouList or xiaohsList. getTotal returns the chosen list's size. clearList empties it. The two switches make the same decision. Only the action applied to the chosen list differs.

These two methods have to stay in step. sendDownRequest first calls getTotal to size the refresh, then calls clearList on the same platform. sendUpRequest calls getTotal to work out the next page. If one switch ever mapped a platform to a different list than the other, a refresh could count one list and clear another. Nothing in the code prevents that drift. The switches even list their cases in different orders, with PLAT_SINA written out in getTotal but left to the default branch in clearList. That makes it harder than it should be to check by eye that they agree.

I want one private method that returns the working list for the current plat, and I want getTotal and clearList to call it. getTotal becomes a size call on the returned list and clearList becomes a clear call on it. The helper carries the single switch, with the five non-Sina platforms as explicit cases and a default that returns sinaList. That default covers PLAT_SINA and any unknown string, which is exactly the fallback both current switches share.

For the return type I use List<?>. Both operations the callers need, size and clear, work on a wildcard list, and the helper does not have to assume anything about how the six row classes relate to each other. A bound such as List<? extends AccountData> would say more, but it depends on every row class being a subtype of AccountData, and I would rather not rest a refactor on that. The helper reads the plat field itself instead of taking a parameter, because getTotal and clearList both work on the current platform and take no argument.

The code suggests two other ways to go, and I reject both for now. One is to fold restoreList and the copy step in parseWithPlat into the same lookup. Those need addAll between two lists of the same element type, and a wildcard list cannot take that without raw types. They also differ on unknown platforms: restoreList matches no case and leaves every list alone, while getTotal and clearList fall back to Sina. Sharing one helper would force a choice between those two behaviours, and either choice changes a result. The other way is to wrap each pair of lists in a small holder object. That would touch every parse method and every getter, which is far more than this duplication calls for.

The edge cases are the ones the switches already handle. An unknown platform string such as "tiktok" reaches the default branch and gets sinaList, so getTotal still returns the Sina count and clearList still empties the Sina list. A null plat makes the switch throw a NullPointerException, as both current switches do. The exception now comes from inside the helper, but the caller sees the same exception type from the same call.

Here are two cases worked through. With plat set to "weixin" and 45 rows in weixinList, the current getTotal returns 45 and sendDownRequest asks for page 1 with 45 rows. Under the new lines the helper returns weixinList, its size is still 45, and the request is the same. With plat set to an unknown value and 12 rows in sinaList, the current getTotal returns 12, sendDownRequest asks for 20 rows because 12 is below numOfPage, and clearList empties sinaList. The new lines return sinaList from the default branch and produce the same 12, the same request for 20 rows and the same cleared list.

Nothing public changes. The getters still return the *Copy lists, restoreList and parseWithPlat keep their own switches, and sendDownRequest and sendUpRequest call getTotal and clearList as before. The Javadoc on getTotal still holds: it counts the current platform's working list, and unknown strings still fall back to Sina. The comment inside clearList about PLAT_SINA and unknown strings moves into the helper's default branch, where that decision is now made. The clearList Javadoc still correctly says it leaves every *Copy list intact.

A test should pin down the mapping for all six constants and for one unknown string. The simplest route is through the public surface, because the requests pass through HttpManager. Feed a list reply for a platform so its copy fills, call sendUpRequest, and check the page number sent. Then set an unknown platform and check that paging counts the Sina rows. Such a test probably needs a stub for HttpManager, which I still have to check for in the test setup.

I place the helper next to restoreList, just before the network callback, so the list-selection code sits together. getTotal and clearList shrink in place, and their names and visibility stay the same.

@@ -242,22 +242,7 @@
      * to the Sina list.
      */
     private int getTotal() {
-        switch (plat) {
-            case PLAT_SINA:
-                return sinaList.size();
-            case PLAT_WEIXIN:
-                return weixinList.size();
-            case PLAT_DOUYIN:
-                return douyinList.size();
-            case PLAT_BILIBILI:
-                return biliList.size();
-            case PLAT_KUAISHOU:
-                return kuaishouList.size();
-            case PLAT_XIAOHONGSHU:
-                return xiaohsList.size();
-            default:
-                return sinaList.size();
-        }
+        return currentWorkingList().size();
     }
 
     /**
@@ -297,27 +282,7 @@
      * Clears only the current platform's working list and leaves every *Copy list intact.
      */
     private void clearList() {
-        switch (plat) {
-            case PLAT_WEIXIN:
-                weixinList.clear();
-                break;
-            case PLAT_DOUYIN:
-                douyinList.clear();
-                break;
-            case PLAT_BILIBILI:
-                biliList.clear();
-                break;
-            case PLAT_XIAOHONGSHU:
-                xiaohsList.clear();
-                break;
-            case PLAT_KUAISHOU:
-                kuaishouList.clear();
-                break;
-            // PLAT_SINA and any unknown platform string both land here and clear the Sina list.
-            default:
-                sinaList.clear();
-                break;
-        }
+        currentWorkingList().clear();
     }
 
     /**
@@ -353,6 +318,28 @@
         }
     }
 
+
+    /**
+     * Picks the working list of the current platform. getTotal and clearList both go through it,
+     * so they always look at the same list.
+     */
+    private List<?> currentWorkingList() {
+        switch (plat) {
+            case PLAT_WEIXIN:
+                return weixinList;
+            case PLAT_DOUYIN:
+                return douyinList;
+            case PLAT_BILIBILI:
+                return biliList;
+            case PLAT_KUAISHOU:
+                return kuaishouList;
+            case PLAT_XIAOHONGSHU:
+                return xiaohsList;
+            // PLAT_SINA and any unknown platform string both land here and use the Sina list.
+            default:
+                return sinaList;
+        }
+    }
 
     /**
      * Called by HttpManager with the request name and the raw reply text.
